Every enter swipe on the remote sends an Enter key at once, so two quick touches in a row can select an item and then press whatever appears next. Let whoever creates the swipe listener set a minimum time between Enter keys. Swipes that come too soon should send nothing but still be logged. Listeners created as they are today must keep sending every Enter.

The class comment says that the four directional swipes are gated by `isActive` and that the enter swipe is not. In `onSwipeEnter`, the `else` branch confirms this: if `fragment.listener` is not null, `RemoteKeySender.sendKeyCode` is called with `KEYCODE_ENTER`, with no condition on how recently the last Enter went out. For a direction key a surplus press is easily undone, but a surplus Enter may open something on the next screen.

Gating Enter with `isActive` is the obvious alternative, but I reject it. That flag is shared with the directional swipes, so changing it from Enter would block or release them too, and it carries no notion of time. What I need is a separate time check that belongs to Enter alone. A suitable length probably depends on the screen and the user, so I make it a constructor parameter, `enterIntervalMillis`. Its default is 0, which means no limit. The remote fragment creates the listener with `SwipeGestureListener(this)`, and that call must keep compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument constructor for any Java code as well.

The listener remembers when it last sent an Enter, in `lastEnterSentAt`, which is null until the first one. I keep null rather than 0 for that state, because otherwise an Enter shortly after boot could be refused for no reason. The time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be set back and would then hold Enter up for far too long. The interval runs from the last key that was sent, not from the last swipe. If refused swipes restarted it, someone tapping steadily would never get a second Enter through.

Take an interval of 300 and enter swipes at 10000, 10120 and 10300 ms, with a listener attached and no upgrade prompt due. The present code sends three Enter keys. With the check, the first is sent because nothing was sent before, the second is dropped because only 120 ms have passed, and the third is sent because 10300 minus 10000 is exactly 300 and the comparison is `>=`. With the default of 0, even two swipes in the same millisecond both pass, since 0 >= 0 holds. A negative value also lets everything through, so it needs no validation.

The check sits inside the `let`, so a swipe without a listener does not start the interval, and the time is stored only after `sendKeyCode` returns. The prompt branch stays outside the check, and the `logEvent` call after the branches still runs for a dropped swipe. A test should pin down the default case, a swipe just under the interval, one exactly on it, and a dropped swipe that does not prolong the wait.

@@ -2,6 +2,7 @@
 
 import solmenia.app.tvremote.application.RemoteApplication
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.anymote.RemoteProto
 import app.ui.PremiumStatus
 import app.ui.RemoteConfigHolder
@@ -14,8 +15,23 @@
 /**
  * The four directional swipes are gated by isActive, but the enter swipe is not. Every handler
  * dereferences remoteConfig with !!, so a null config throws before anything is sent.
+ *
+ * @param enterIntervalMillis the least time between two Enter keys, in milliseconds. An enter swipe
+ * that comes sooner after the last Enter key sends nothing, but is still logged. With 0, the
+ * default, there is no limit.
  */
-class SwipeGestureListener(val fragment: RemoteFragment) : SwipeAction() {
+class SwipeGestureListener @JvmOverloads constructor(
+    val fragment: RemoteFragment,
+    private val enterIntervalMillis: Long = 0L
+) : SwipeAction() {
+
+    // Value of SystemClock.elapsedRealtime() at the last Enter key sent, null before the first one.
+    private var lastEnterSentAt: Long? = null
+
+    private fun isEnterIntervalOver(now: Long): Boolean {
+        val last = lastEnterSentAt ?: return true
+        return now - last >= enterIntervalMillis
+    }
 
     override fun onSwipeDown() {
         // While isActive is false, the swipe sends nothing and shows no prompt, but the event below
@@ -128,7 +144,13 @@
             
         } else {
             fragment.listener?.let {
-                RemoteKeySender.sendKeyCode(it, RemoteProto.RemoteKeyCode.KEYCODE_ENTER)
+                val now = SystemClock.elapsedRealtime()
+                // Only a key that is sent restarts the interval, so steady tapping cannot hold
+                // Enter back for good.
+                if (isEnterIntervalOver(now)) {
+                    RemoteKeySender.sendKeyCode(it, RemoteProto.RemoteKeyCode.KEYCODE_ENTER)
+                    lastEnterSentAt = now
+                }
             }
         }
         d_2.C().firebaseAnalytics.logEvent(
